The overworld translator takes 10 experience levels from any player who has at least 10, even when the trip never happens. The move itself only runs for a ServerPlayerEntity on a world where field_72995_K is false. The charge, though, is applied to any PlayerEntity that passes the level check. A player handled on the client-side world, or a player who is not a server player, loses 10 levels and stays where they are. Levels should be spent only when the player is actually moved. In every other case, nothing should be taken.

The procedure first checks that the entity is not already in dimension 0. It then reads field_71068_ca, counting non-players as 0, and compares the result with 10. When the value is 10 or more, it enters a block guarded by `!_ent.field_70170_p.field_72995_K && (_ent instanceof ServerPlayerEntity)`. Inside that guard it does the real work. It sets field_184851_cj, looks up the target ServerWorld, and sends the game-state packet. It calls func_200619_a to place the player above the spawn point, then resends abilities, effects and the sound event.

The charge sits after that guarded block. It is `if (entity instanceof PlayerEntity) ((PlayerEntity) entity).func_82242_a(-10);`, and the comment above it says so openly. That comment states that the charge applies whenever a player passes the check, even if the move was skipped. This is the bug. Payment and service are decided by two different conditions. One case passes the level check but fails the guard: a PlayerEntity on a world with field_72995_K set to true. Another is a PlayerEntity that is not a ServerPlayerEntity. In both cases the player pays and gets nothing.

Take a player with 12 levels whose call runs against a world where field_72995_K is true. Today the guard fails, so no teleport and no packets happen. The trailing charge still runs, and the player drops from 12 to 2. If that world is the client-side copy, the server never sees this change, so the two sides also disagree about the level. After the fix, the same call leaves the player at 12 and does nothing else. A ServerPlayerEntity with 12 levels on the server side sees no change in outcome: it is moved as before and ends at 2.

I want the charge to sit inside the same guard as the move. The natural place is directly after the func_200619_a call, because by then the player has been placed in the target world. Inside the guard, `_ent` is already known to be a ServerPlayerEntity, so the call becomes `((ServerPlayerEntity) _ent).func_82242_a(-10)`. The extra instanceof check is no longer needed.

I also considered other options. One is to keep the charge outside the guard and repeat the guard's condition around it. That splits one rule across two places that could drift apart again. Another is to charge before the teleport. That would take the levels even if func_200619_a failed partway, which is the kind of pay-without-service outcome I am removing. Charging right after the placement but before the resend packets keeps the resends as the last thing the move does, as the header comment describes.

The refusal branch is untouched. A player below 10 levels still gets CloseGUIProcedure with a fresh map and the message when field_72995_K is false. The `else if` re-reads the level, but it only runs when the first check failed, so it has no interaction with the charge. The dimension check and the dependency handling stay as they are.

Some comments need mending. The comment explaining that the charge lives outside the server-side block becomes false. I am replacing it with one stating the new rule: a player who passes the check but does not reach the move keeps the levels. The file header says the move happens "in exchange for" the levels and that it ends by resending state. I am extending it to say the levels are taken only when the move runs, right after placement. The comment about non-players counting as 0 is still accurate and stays.

There is one edge case. func_82242_a is called on the player after the move, and on a server player it probably causes the experience display to be resynced on a later tick. The visible result therefore still reaches the client. The other edge case is a ServerPlayerEntity with exactly 10 levels: it passes `>= 10`, is moved, and ends at 0, the same as today.

The dimension tests map field_223227_a_ to this procedure through executeProcedure, and that entry point's signature does not change. A useful test would hand in a player with 12 levels on a world with field_72995_K true and assert the level is still 12 afterwards. A second test would confirm that a server-side ServerPlayerEntity with 12 levels is moved and ends at 2. Together they pin down that payment now follows the move rather than only the level check.

@@ -3,8 +3,9 @@
  * failure message ties to experience. Otherwise it closes the GUI and warns the player. The single
  * static entry point takes an "entity" from a dependency map. It does nothing if that entity's
  * field_71093_bK.func_186068_a() is already 0, and otherwise chooses between the paid move and the
- * refusal. The move runs only for a ServerPlayerEntity whose world has field_72995_K false. It
- * ends by resending the player's abilities, each effect and a sound event.
+ * refusal. The move runs only for a ServerPlayerEntity whose world has field_72995_K false, and the
+ * 10 levels are taken only when the move runs, right after the player is placed in the new world.
+ * It ends by resending the player's abilities, each effect and a sound event.
  */
 package braleto.interstella.procedures;
 
@@ -58,16 +59,16 @@
 						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
 								nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z,
 								_ent.field_70125_A);
+						// The player pays only once the move has actually happened.
+						((ServerPlayerEntity) _ent).func_82242_a(-10);
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 					}
 				}
-				// The -10 charge sits outside the server-side block above. It is therefore applied
-				// whenever a player passes the check, even if the move itself was skipped.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_82242_a(-10);
+				// A player who passes the check but does not reach the server-side move above keeps
+				// the levels; the charge is applied only inside that block.
 			} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < 10) {
 				{
 					Map<String, Object> procedureDependencies = new HashMap<>();
